The scroll helper Q is documented with verticalScroll's four arguments, but a caller can only choose the state and whether scrolling is enabled. A custom fling behaviour or a reversed direction cannot be requested, and the defaults mask has no effect for either. Callers should be able to set both for vertical scrolling, and to get horizontal scrolling with the same options. Existing calls must keep compiling and behaving exactly as they do today.

The comment on Q lists state, enabled, flingBehavior and reverseScrolling, and says that bit n of the mask keeps the default of the n-th argument. The function itself takes only the modifier, the state, enabled and defaults, and it tests only the value 2 in the mask. The values 4 and 8, which by the same counting belong to flingBehavior and reverseScrolling, are never looked at. Those two arguments therefore always keep Compose's defaults, whatever the caller wants. There is also nothing next to Q for horizontal scrolling, although foundation's horizontalScroll takes the same four arguments.

I keep the four-parameter Q and add an overload of the same name that also takes flingBehavior and reverseScrolling ahead of the mask. Adding parameters to the existing function would be shorter, but it is a @JvmStatic member, so its JVM signature would change and compiled callers would stop linking. Kotlin default values would not prevent that either. The short form passes null and false to the long one together with its own mask, so the mask is interpreted in one place for vertical scrolling.

Take a call to the short Q with enabled = false. With defaults = 0, the present code passes false to verticalScroll, and with defaults = 2 it passes true. Through the overload both results stay the same, and the fling and direction arguments become null and false, which are the defaults Compose applies today. Bits 4 and 8 cannot alter that result: if they are set, the defaults null and false are chosen, and if they are clear, the null and false that were passed in are used.

Now take the long form with enabled = false, a custom fling behaviour, reverseScrolling = true and defaults = 2. It gives an enabled scroll with the custom fling in the reversed direction, which the present code cannot express. With defaults = 14, all three arguments are ignored and the result is a plain vertical scroll. A null flingBehavior with bit 4 clear is also valid, because null is how Compose is asked for its standard fling. Bit 1 would stand for state, which has no default, so it stays without effect as it is now.

Horizontal scrolling gets its own function, scrollHorizontally, with the same parameters and the same mask values. An orientation flag on Q would add an argument that verticalScroll does not have and would break the match between bit positions and arguments. The new function needs the horizontalScroll import, because that is an extension function. For FlingBehavior I write the qualified name, as the neighbouring signatures do for their types. Both Q functions also declare their return type, because one calls the other by the same name and an inferred type could lead the compiler into a recursive type check.

A test should pin down that the short Q with masks 0 and 2 still yields the same enabled value and leaves the direction unreversed. For the long form and for scrollHorizontally, it should set bits 2, 4 and 8 one at a time and check that only the matching argument falls back to its default. A reversed scroll is easiest to check by dragging in a Compose UI test and reading the value of the state afterwards.

@@ -3,6 +3,7 @@
 import com.arkivanov.decompose.router.pages.Pages
 import com.arkivanov.decompose.router.pages.PagesNavigator
 import com.arkivanov.decompose.router.pages.select
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 
 /** Decompose's pages navigator extensions (PagesNavigatorExtKt) under their shrunk name, with foundation's scroll modifier R8 merged in. */
@@ -19,14 +20,42 @@
     @JvmStatic fun I(navigator: PagesNavigator<*>, index: Int, onComplete: Function2<*, *, *>) =
         (navigator as PagesNavigator<Any>).select(index) { new, old -> (onComplete as (Pages<Any>, Pages<Any>) -> Any?)(new, old) }
 
-    /** Compose foundation's verticalScroll(state, enabled, flingBehavior, reverseScrolling), merged here; mask bit n keeps the n-th argument's default. */
-    @JvmStatic fun Q(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean, defaults: Int) =
-        modifier.verticalScroll(state, if (defaults and 2 != 0) true else enabled)
+    /** Compose foundation's verticalScroll(state, enabled), merged here, with the standard fling and direction; mask value 2 keeps enabled's default. */
+    @JvmStatic fun Q(
+        modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean, defaults: Int,
+    ): androidx.compose.ui.Modifier = Q(modifier, state, enabled, null, false, defaults)
+
+    /**
+     * verticalScroll(state, enabled, flingBehavior, reverseScrolling) with every option open to the caller.
+     * Mask values that keep an argument's default: 2 [enabled] (true), 4 [flingBehavior] (null, the standard fling),
+     * 8 [reverseScrolling] (false).
+     */
+    @JvmStatic fun Q(
+        modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean,
+        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, reverseScrolling: Boolean, defaults: Int,
+    ): androidx.compose.ui.Modifier = modifier.verticalScroll(
+        state,
+        enabled = if (defaults and 2 != 0) true else enabled,
+        flingBehavior = if (defaults and 4 != 0) null else flingBehavior,
+        reverseScrolling = if (defaults and 8 != 0) false else reverseScrolling,
+    )
 
     /** Compose foundation's rememberScrollState(initial), called with the composer passed on. */
     @JvmStatic fun F(initial: Int, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int): androidx.compose.foundation.ScrollState =
         (@androidx.compose.runtime.Composable { androidx.compose.foundation.rememberScrollState(if (defaults and 1 != 0) 0 else initial) }
             as (androidx.compose.runtime.Composer, Int) -> androidx.compose.foundation.ScrollState)(composer, 0)
+
+    /** Compose foundation's horizontalScroll, with the same options and mask values as the full form of [Q]. */
+    @JvmStatic fun scrollHorizontally(
+        modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean,
+        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, reverseScrolling: Boolean, defaults: Int,
+    ): androidx.compose.ui.Modifier = modifier.horizontalScroll(
+        state,
+        enabled = if (defaults and 2 != 0) true else enabled,
+        flingBehavior = if (defaults and 4 != 0) null else flingBehavior,
+        reverseScrolling = if (defaults and 8 != 0) false else reverseScrolling,
+    )
+
     /** The centre of a size (packed), as an offset (packed). */
     @JvmStatic fun u(size: Long): Long = androidx.compose.ui.geometry.Size(size).let { androidx.compose.ui.geometry.Offset(it.width / 2f, it.height / 2f).packedValue }
 
